A heart that has been dragged, or moved to follow the other heart, does not stay where it was put. Its position is written straight into its frame and nowhere else. The next time the parent lays out its children, the view jumps back to the spot its layout params describe. Any request for layout in the hierarchy can cause that pass. The next drag step then starts from the wrong place.

The position set by a drag or by moveTo should survive later layout passes. The coordinates reported to the callback should not change.

Today there are two ways the view changes position. The ACTION_MOVE branch of onTouchEvent computes a clamped frame and passes it to layout(newLeft, newTop, newRight, newBottom). moveTo truncates its arguments and calls layout(dx, dy, dx + width, dy + height). The comment above the drag call even says the layout params are left unchanged. So the new position exists only in the frame fields of the view. Nothing else in the parent knows about it.

That frame is rewritten every time the parent runs a layout pass. The parent calls layout on its children with positions derived from their layout params, and the dragged spot is discarded. Such a pass can come from any requestLayout in the hierarchy. A sibling text change or a Lottie layer swapping its composition would do it. After the pass the heart snaps back to its original spot, and getLeft and getTop report that spot again. The next drag step then adds dx to the original position, not the one the user saw.

Here is an example with the present lines. Suppose the layout params put the view at left 50, top 80, and the user drags it to 200, 300. The last onDrag reports 200 and 300, and the other heart is probably moved to match through moveTo. Then something requests layout, the parent calls layout(50, 80, …), and the view is drawn at 50, 80. The next move with dx 10 lands it at 60, far from the finger.

Overriding layout itself would be the obvious hook, but ViewGroup declares layout final, so a FrameLayout subclass cannot intercept it. Calling layout again from inside onLayout would fight the parent on every pass. It would also depend on the order in which the parent positions its children. Rewriting the layout params would change what the parent does with the view, and it would mean assuming which parent type the activity uses. The file gives no basis for that assumption.

Translation avoids all of that. setTranslationX and setTranslationY move the drawn view without touching the frame the parent assigns. getX() is defined as the left edge plus the translation, so the values reported through onDrag(getX(), getY()) keep their meaning. They are still the visible top-left corner in the parent's coordinates, which is what moveTo receives from the other heart's callback. Touch dispatch maps event coordinates through the child's matrix, including translation. So event.getX() and event.getY() stay local to the view, and the touchDownX arithmetic needs no change.

Translation alone is not quite enough, because it is relative to the frame. If a layout pass moved the frame, the view would shift by the same amount. So I remember the absolute spot as placedX and placedY, with a placed flag. I also override onLayout. After calling super.onLayout, it sets the translation again as placedX - left and placedY - top when the view has been placed. A pass that changes the frame is undone visually. A pass that does not change the frame leaves the translation where it already was. The flag matters because a view nobody has moved must keep a translation of zero and stay exactly where its params put it.

A small private helper, placeAt(x, y), records the spot, sets the flag and applies the translation against the current getLeft and getTop. Both moveTo and the drag branch call it, so there is a single place that knows how the position is stored. moveTo keeps its documented behaviour. It truncates to int, does no clamping, and reports onDrag only when moved is false. Only the means of applying the position changes, and its comment is updated to say the spot now survives layout passes.

In the drag branch, the step has to start from where the view is shown, so getLeft() and getTop() become getX() and getY(). With translation in play, getLeft would again be the laid-out position and the first bug would reappear in a new form. The clamping block stays as it is. newRight and newBottom are still computed and still used to pull newLeft and newTop back inside maxX and maxY. The example in the comment is reworded to talk about the shown x rather than left. The comment above the old layout call no longer holds and is rewritten to describe translating to the remembered spot.

Replaying the example with the new lines: dragging to 200, 300 leaves the frame at 50, 80 with translation 150, 220, and placedX and placedY at 200 and 300. When the parent calls layout(50, 80, …), onLayout sets the translation to 150, 220 again. The view is still drawn at 200, 300 and getX() still returns 200. The next move with dx 10 starts from 200 and lands at 210. A second example: suppose a later pass assigns a frame at left 70, perhaps after a configuration change. onLayout sets translationX to 130, so the view stays at 200 on screen rather than drifting to 220.

Some edge cases need a look. moveTo can be called before the first layout, while getLeft is still 0. The translation is then the full x, and the first onLayout corrects it against the real frame. A drag step against a clamp is unaffected, since clamping happens before placeAt. If a layout pass leaves a placed view outside the drag bounds, it stays there until the next drag step, which clamps from its shown position. That matches how moveTo already ignores the bounds.

The comments need attention too. The onMeasure comment says width and height are cached for layout() calls in moveTo and onTouchEvent. moveTo no longer needs the width, so the comment should say the cached size is used to clamp drag steps. The touchDownX comment says each offset is added to the current left and top. It should now say the shown position, since that is what the code reads.

Callers see no difference in what they call or receive. isMoved, setDrag, setListener and moveTo keep their signatures. The callback gets the same coordinates, and the moved flag is set and cleared exactly as before. getLeft and getTop of a dragged heart now return the laid-out position rather than the dragged one. The activity probably relies only on the values passed to onDrag, which are unchanged, but that is worth checking.

A test should drag the view, or call moveTo, to a spot away from its params. It should then force a layout pass on the parent and assert that getX and getY still equal the placed spot. A second case should move the parent's assigned frame and check that the shown position does not follow it. A third should confirm that a view never dragged or moved keeps zero translation after layout. Finally, a drag step taken after a relayout should be checked to start from the shown position, using the 390 plus 20 clamp example to see 400 as the result.

@@ -50,9 +50,20 @@
     private boolean moved = false;
     /**
      * Touch-down point in view coordinates; because the view follows the finger, each move's
-     * offset from this point is added to the current left and top.
+     * offset from this point is added to the current shown left and top.
      */
     private float touchDownX, touchDownY;
+    /**
+     * Top-left corner, in the parent's coordinates, that the last drag step or moveTo placed the
+     * view at; it is shown as a translation from the laid-out position, so that later layout
+     * passes of the parent do not send the view back to where its layout params put it.
+     */
+    private int placedX, placedY;
+    /**
+     * False until the first drag step or moveTo, so that a view nobody has moved keeps a zero
+     * translation and stays exactly where its layout params put it.
+     */
+    private boolean placed = false;
     private ViewCallback listener;
     boolean dragEnabled;
     private LottieAnimationView blinkView, stillView;
@@ -66,13 +77,13 @@
     }
 
     /**
-     * Places the top-left corner at the coordinates truncated to int and keeps the measured size,
-     * with no clamping; onDrag is reported only when no drag has moved the view since the last
-     * down, and a listener must be set for that call.
+     * Places the top-left corner at the coordinates truncated to int and keeps the size, with no
+     * clamping; the spot is kept across later layout passes of the parent. onDrag is reported
+     * only when no drag has moved the view since the last down, and a listener must be set for
+     * that call.
      */
     public void moveTo(float x, float y) {
-        int dx = (int) x, dy = (int) y;
-        layout(dx, dy, dx + width, dy + height);
+        placeAt((int) x, (int) y);
         if (!moved) {
             listener.onDrag(x, y);
         }
@@ -99,12 +110,24 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Cached so that layout() calls in moveTo and onTouchEvent can keep the measured size.
+        // Cached so that onTouchEvent can clamp each drag step with the measured size.
         width = getMeasuredWidth();
         height = getMeasuredHeight();
         // Right and bottom bounds the view may be dragged within
         maxX = AutoSizeUtils.mm2px(getContext(), 247);
         maxY = AutoSizeUtils.mm2px(getContext(), 344);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A layout pass of the parent puts the frame back where the layout params say; the
+        // translation is worked out again from the new frame so the view stays where it was
+        // placed.
+        if (placed) {
+            setTranslationX(placedX - left);
+            setTranslationY(placedY - top);
+        }
     }
 
     @Override
@@ -129,12 +152,14 @@
                 float dy = event.getY() - touchDownY;
                 // Movement of 3 px or less on both axes is ignored and leaves moved as it was.
                 if (Math.abs(dx) > 3 || Math.abs(dy) > 3) {
-                    int newLeft = (int) (getLeft() + dx);
+                    // The step starts from where the view is shown, which includes the
+                    // translation left by earlier steps, not from its laid-out left and top.
+                    int newLeft = (int) (getX() + dx);
                     int newRight = newLeft + width;
-                    int newTop = (int) (getTop() + dy);
+                    int newTop = (int) (getY() + dy);
                     int newBottom = newTop + height;
-                    // Left and top clamps are checked first; example: width 100, maxX 500, left
-                    // 390, dx 20 gives newRight 510, clamped to 500 with newLeft 400.
+                    // Left and top clamps are checked first; example: width 100, maxX 500, shown
+                    // at x 390, dx 20 gives newRight 510, clamped to 500 with newLeft 400.
                     if (newLeft < 0) {
                         newLeft = 0;
                         newRight = newLeft + width;
@@ -149,9 +174,9 @@
                         newBottom = maxY;
                         newTop = newBottom - height;
                     }
-                    // The position is applied through layout() alone, and the layout params are
-                    // left unchanged.
-                    layout(newLeft, newTop, newRight, newBottom);
+                    // The layout params are left unchanged; the view is translated to the new
+                    // spot, which is remembered so that a later layout pass keeps it there.
+                    placeAt(newLeft, newTop);
                     if (listener != null)
                         listener.onDrag(getX(), getY());
                     moved = true;
@@ -175,6 +200,18 @@
 
     public void setListener(ViewCallback callback) {
         listener = callback;
+    }
+
+    /**
+     * Shows the top-left corner at (x, y) in the parent's coordinates by translating the view
+     * from its laid-out position, and remembers the spot for later layout passes.
+     */
+    private void placeAt(int x, int y) {
+        placedX = x;
+        placedY = y;
+        placed = true;
+        setTranslationX(x - getLeft());
+        setTranslationY(y - getTop());
     }
 
     /**
